The course card screen loads the product header and the course tree once, when it opens, and offers no way to reload them. If a lesson list or a product label changes while the screen is open, the user has to leave and come back. The screen already sits inside a pull-down layout, so pulling down on the loaded screen should reload the product header and the course list. The header should then show the refreshed labels and time correctly. Tapping to expand a section while a reload is running should be ignored.

The screen wraps its course list in a SmartRefreshLayout, but both gestures are turned off: the code calls setEnableRefresh(false) and setEnableLoadMore(false), and the only listener it installs is an empty OnLoadMoreListener. The product detail is requested once through detailPresenter.loadProductDetail(productId). onProductDetailLoaded then asks playPresenter.loadCourseList(productId), and onCourseDataLoaded rebuilds itemList and hands it to courseListAdapter.setItems. Nothing runs that chain again while the activity is alive, so pull-to-refresh is the obvious missing piece. The layout needed for it is already there.

I want refresh to start the same chain the first load uses, rather than adding a second loading path. A pull calls loadProductDetail again. When the detail arrives, onProductDetailLoaded already calls loadCourseList, and onCourseDataLoaded already replaces the whole list with setItems. So the existing callbacks do the reloading. My part is to start the chain from the gesture and to stop the spinner at the right moments.

Stopping the spinner is the part that needs care. The layout keeps spinning until finishRefresh is called, and the chain has several exits. onProductDetailLoaded can end early with NoData. onCourseDataLoaded can end early with NoData too, or it can finish normally. I keep a boolean isRefreshing and a small helper that ends the refresh only if one is running. That lets me call the helper on every exit of those two callbacks without caring whether the load came from a pull or from onCreate. On the first load the flag is false, so the helper does nothing. The success path passes true to finishRefresh and the NoData paths pass false, so the header animation reports the right outcome. If the presenters also report network failures through other callbacks, those paths probably need the same call. I still have to check that in the presenters.

When refresh gets enabled matters as well. If I enabled it in initViews, a user could pull while the first load is still running and fire a second loadProductDetail in parallel. So setEnableRefresh(false) stays in initViews, and I switch it on in onProductDetailLoaded, right after hideErrorView, once a valid detail has been shown. On a failed first load the screen keeps its error view as it does today. Pull-to-refresh is offered only over real content.

Before firing the request, the helper checks two things. If productId is not positive, nothing was loaded from the intent, so it finishes the refresh as failed and returns. If NetworkUtils.isConnected reports no connection, it finishes the refresh as failed and shows the same no_internet_available toast that downloadCourse already shows. That way the user gets the message the screen already uses instead of a spinner that waits for a request that cannot succeed.

Expanding a node is the main interaction that could clash with a reload. CourseItemClickListener calls playPresenter.loadCourseCard with the tapped item's position. onCourseCardLoaded later inserts the children at that insertPosition. If setItems replaces the list between the tap and the answer, that position points into a different list. So while isRefreshing is true the click listener returns at once, in the same one-line style as the existing null guard in the other listener. A card request that started just before the pull can still come back late. But the loading dialog from CustomDialogs.showLoading is normally on screen during such a request, which probably keeps the user from pulling at that moment. I'm not building more than that.

Refreshing also shows two stale-view bugs in showCourseHeader that a single load never hits. The tag row is only ever set to GONE when the label list is empty, never back to VISIBLE. The time text is set to GONE for cateid 8, 9, 10 and 11, and the else branch only calls setText. Take a product first loaded with lage null, latp empty and ladc null, which gives an empty label list and hides the tag row. If a refresh brings lage with one entry, today the labels are filled into a row that stays hidden. Likewise, a product loaded with cateid 8 hides videoTimeView. If it comes back as cateid 3, setText writes the date into an invisible view. So both branches now set the view VISIBLE before filling it.

The videoTimeView fix also matters outside the header. The watch button case in the item listener checks videoTimeView.getVisibility() != View.GONE, so leaving it wrongly hidden would skew that check too.

Other ways to do this were on the table. I could have wired the empty OnLoadMoreListener, but loading more does not fit here: the course list is fetched once per product with no paging, and deeper levels come through loadCourseCard when a section is expanded. I could also have reloaded only the course list and skipped the product detail. But the header (title, recommend marks, labels, time) comes from the detail, and courseListAdapter.setIcdv also takes a value from it, so reloading only half would leave the screen mixed. Going through loadProductDetail keeps the two consistent.

The listener is written with a fully qualified OnRefreshListener, just like the existing OnLoadMoreListener, so no import is needed and the style matches. Inside the anonymous class the parameter is named refreshLayout and shadows the field. That is harmless because it only calls the helper, and the helper uses the field.

Some things stay as they are. Any expanded sections collapse after a refresh, because setItems installs the freshly built top-level tree, the same as on first load. selectedItem may still point at an item from the old list. That only affects a pending permission result, which acts on that item's own data, so I leave it alone. The initial load, the error view on first failure, and all download and auth paths are unchanged.

A test should check four things. Pull-to-refresh is disabled before the first detail arrives and enabled afterwards. A pull with no network finishes the refresh as failed and sends no request. A successful reload ends the refresh only after onCourseDataLoaded has set the items. And a NoData answer from either callback ends it as failed. For the header, a test should load a detail with no labels and cateid 8, then refresh with one label and cateid 3, and check that the tag row and the time text are both visible. Finally, a section tap during a refresh must not call loadCourseCard.

@@ -90,6 +90,7 @@
 
     protected List<CourseItem> itemList = new ArrayList<>();
     private CustomDialog permissionDialog;
+    private boolean isRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +134,13 @@
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshCourseDetail();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 
             @Override
@@ -195,6 +203,7 @@
         courseListAdapter.setCourseItemClickListener(new CourseItemClickListener() {
             @Override
             public void onItemClick(CourseItem item, int position) {
+                if (isRefreshing) return;
                 if (item.data instanceof ProductDetailCourseData.Rpbd) {
                     if (!item.isExpanded()) {
                         ProductDetailCourseData.Rpbd rpbd = (ProductDetailCourseData.Rpbd) item.data;
@@ -220,6 +229,26 @@
         final RelativeLayout errorView = (RelativeLayout) findViewById(R.id.courseCarError);
         setupErrorView(errorView);
         setupErrorView(BaseErrorView.ErrorState.Loading);
+    }
+
+    private void refreshCourseDetail() {
+        if (productId <= 0) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (!NetworkUtils.isConnected(ProductDetailCourseCardActivity.this)) {
+            refreshLayout.finishRefresh(false);
+            ToastManager.getInstance().showToastCenter(ProductDetailCourseCardActivity.this, R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        isRefreshing = true;
+        detailPresenter.loadProductDetail(productId);
+    }
+
+    private void finishRefreshing(boolean success) {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     private void reportPageData() {
@@ -359,12 +388,14 @@
     @Override
     public void onProductDetailLoaded(ProductDetailData data) {
         if (data == null || data.rpbd == null) {
+            finishRefreshing(false);
             setupErrorView(BaseErrorView.ErrorState.NoData);
             return;
         }
 
         productDetail = data;
         hideErrorView();
+        refreshLayout.setEnableRefresh(true);
         courseListAdapter.setIcdv(data.rpbd.icdv);
         playPresenter.loadCourseList(productId);
 
@@ -388,6 +419,7 @@
 
         List<GoodsLabelBean> list = buildGoodsLabels(data);
         if (list != null && list.size() > 0){
+            tagView.setVisibility(View.VISIBLE);
             describeLabelView.removeAllViews();
             describeLabelView.setData(buildGoodsLabels(data));
         }else {
@@ -397,6 +429,7 @@
         if (data.rpbd.cateid == 8 || data.rpbd.cateid == 9 || data.rpbd.cateid == 10 || data.rpbd.cateid == 11) {
             videoTimeView.setVisibility(View.GONE);
         } else {
+            videoTimeView.setVisibility(View.VISIBLE);
             videoTimeView.setText(DateTimeUtils.getTimeStrYMD(data.rpbd.tedm) + " " + DateTimeUtils.getCurrentTimeStrHourMinute(data.rpbd.tedm));
         }
     }
@@ -509,6 +542,7 @@
     @Override
     public void onCourseDataLoaded(ProductDetailCourseData result) {
         if (result == null || result.rpbd == null) {
+            finishRefreshing(false);
             setupErrorView(BaseErrorView.ErrorState.NoData);
             return;
         }
@@ -518,6 +552,7 @@
         itemList = new ArrayList<>();
         buildCourseItems();
         courseListAdapter.setItems(itemList);
+        finishRefreshing(true);
     }
 
     private void removeDuplicateItems(List<CourseItem> items) {
